The average speed for a zone goes wrong when successive horizon positions do not follow on from each other. A changed path, an offset that falls sharply or a clock that steps back is still measured as driving, so the average can turn negative, vanish or jump. Such a break should cost only the step it spoils: distance and time already gathered stay in the average, and measuring resumes from the new position, with the reason logged. Small backward corrections should still net out, and no negative speed should be reported. A record dated ahead of the current clock by the cleanup period or more should be dropped.

The weak point is the branch of processUpdate that runs while a record is active. It adds position.offset minus the stored previous offset to totalDistance and moves lastActiveTime to the new timestamp, whatever those two values are. That is right as long as every position continues the one before it. Nothing in the branch checks that it does, and the result goes straight into a figure that a driver probably sees.

There are three ways for the assumption to fail. The offset can fall, because the position is matched somewhere else. The path can change, in which case the two offsets need not share an origin at all. And elapsedRealtimeNanos can be lower than last time, for instance when a replayed drive restarts or a fix arrives late. I cannot say how often each occurs in practice, but the arithmetic has no defence against any of them.

Take a record that starts at offset 5,000 m and 10,000 ms and reaches 5,100 m at 15,000 ms. That is 100 m in 5 s, so 72 km/h. Now a position arrives at 16,000 ms with offset 4,000 m, still inside a long zone. Today totalDistance becomes 100 minus 1,100, or minus 1,000 m, over 6 s, and the calculator stores minus 600 km/h. The bad step also stays in the total, so every later average in that record carries it.

With the new lines the same position is recognised as a break, since the fall of 1,100 m is well over the 50 m allowance. The 100 m and 5 s go into the previous totals, a new stint starts at 4,000 m and 16,000 ms, and the average stays at 72 km/h. If the next position is 4,020 m at 17,000 ms, the sums are 120 m and 6 s, again 72 km/h. Only the spoiled step is lost, in distance and in time together.

The clock case fails differently. From the same state, a position stamped 4,000 ms makes lastActiveTime minus startTime equal to minus 6 s. That is under INITIAL_DELAY_SECONDS, so the speed becomes null, and if the vehicle then leaves the zone, the negative duration is folded into prevTotalTime on re-entry. Under the new lines the 5 s stint is closed before the time is overwritten, so the average remains 72 km/h and no negative duration is ever folded.

The entry branch already does exactly what a break needs: it banks the finished stint and starts anew from the current position. So I move that body into startStint and let both cases use it, instead of inventing a second recovery path. The test for a break sits in findDiscontinuity, which returns the reason as text. That keeps the decision and its explanation together, and the log line names the old and new values. I log through Logger.v, because that is how this class already logs.

The obvious alternative is to ignore any position that looks wrong. I decide against it because a lasting change would then freeze the calculator. After a path change with lower offsets, every following position would look wrong too, and after a clock restart nothing would count until the new clock caught up. Starting a new stint needs no guess about whether the oddity is brief or permanent.

It does have a price. If a single position carries a wrong, slightly early timestamp but a correct offset, the new stint starts too early and some seconds are counted twice. I accept that, because the offset and the timestamp come from the same HorizonPosition and I treat them as a pair. For a late but consistent fix, the stretch is measured twice in both distance and time, which leaves the ratio sound.

Small backward steps need separate care. A standing vehicle can probably drift a few metres back and forth, and if each step back opened a new stint, the time of those steps would disappear while the forward drift still counted. A traffic jam would then read too fast. So a fall of up to 50 whole metres is still subtracted as it is today, and the next forward step cancels it. The 50 m figure is a judgement: wide enough for matching noise, far below a real relocation.

Netting leaves one gap. A record entered at 5,000 m and 10,000 ms that is corrected to 4,997 m at 11,000 ms has minus 3 m over 1 s, which today gives minus 10.8 km/h. The step is small, so it is not a break. I therefore hold the metres per second at zero or above in calculateAverageSpeed. The totals themselves keep the minus 3 m, so the later forward steps still work out correctly, and only the reported figure is bounded.

For the path I keep previousPathId, taken from the old position just before updatePosition replaces it. The record has no field for a path, and it needs none: isActive means that the previous update handled this record, so the previous position's path is the one its stored offset belongs to. On the very first update the value comes from DEFAULT_POSITION, but the record is inactive then and the path is not compared. The publisher passes the path id along with the zone elements, so a change of path is an ordinary event and not a fault worth an exception.

The non-null assertion on prevPositionOffset goes as well. It holds only because the entry branch happens to have run first. Reading the offset with takeIf on isActive makes an inactive record and a record without an offset the same case: there is nothing to measure from, so a stint starts. That is not a break and logs nothing.

Cleanup has the mirror image of the clock problem. A record whose lastActiveTime lies ahead of the current time gives a negative gap, so it cannot reach CLEANUP_PERIOD until the clock has passed it again. Comparing the absolute gap drops such a record once it is 30 s or more ahead, in the same way as one left idle for 30 s. This applies to the active record too, so a large clock restart begins a fresh average. A lone wild timestamp does not fare worse than before: today the following good timestamp sees the huge gap and removes the record anyway.

Tests should pin the two worked cases at 72 km/h, the 3 m correction reading zero, and a fall of exactly 50 m netting while 51 m starts a new stint. A path change with a higher offset deserves its own case, because no sign gives it away: the distance across the change must not be counted. For cleanup, a record 29,999 ms ahead should survive and one 30,000 ms ahead should go. An ordinary drive with rising offsets and times must give the same averages as before, which the unchanged sums in the regular branch ensure.

@@ -1,9 +1,11 @@
 /*
  * Computes a running average speed for each average-speed or speed-enforcement zone from horizon
  * positions. updateAverageSpeedZone picks the zone ahead on the main path. Each updatePosition
- * call first drops zones idle for the cleanup period. If the position lies inside the selected
- * zone, it then adds the driven offset and elapsed time to that zone's record and recomputes the
- * speed; otherwise every record is deactivated. Records are kept by zone id, so re-entering a zone
+ * call first drops zones whose last update is at least the cleanup period away from the current
+ * time. If the position lies inside the selected zone, it then adds the driven offset and elapsed
+ * time to that zone's record and recomputes the speed; otherwise every record is deactivated. A
+ * position that does not continue the previous one (other path, large step back, earlier time)
+ * adds nothing itself and starts a new stint. Records are kept by zone id, so re-entering a zone
  * within the cleanup period keeps earlier distance and time in the average.
  */
 package com.obsatro.sdk.navigation.horizon
@@ -17,6 +19,7 @@
 import com.obsatro.sdk.navigation.horizon.elements.safetylocation.SafetyLocationElement
 import com.obsatro.sdk.safetylocations.model.SafetyLocationId
 import com.obsatro.sdk.safetylocations.model.SafetyLocationType
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -30,6 +33,11 @@
 
     private var position: HorizonPosition = DEFAULT_POSITION
     /**
+     * Path of the position before the current one. The stored offset of an active record belongs
+     * to this path.
+     */
+    private var previousPathId: PathId = DEFAULT_POSITION.pathId
+    /**
      * Per-zone records keyed by safety location id; at most one is active after an update, since
      * updateAverageSpeed deactivates all before reactivating the current one.
      */
@@ -45,30 +53,75 @@
         return nanoseconds / NANOSECONDS_TO_MILLISECONDS
     }
 
+    private fun currentPositionTime(): Duration =
+        convertNanosecondToMilliseconds(position.location.elapsedRealtimeNanos).milliseconds
+
+    /**
+     * Adds the step from the previous position to the record, or starts a new stint when there is
+     * no previous position that the current one continues.
+     */
     private fun processUpdate(data: AverageSpeedCalculationData) {
-        val currentTime = convertNanosecondToMilliseconds(position.location.elapsedRealtimeNanos)
+        val currentTime = currentPositionTime()
         // isActive still holds the previous update's state here, because updateAverageSpeed
         // activates the record only after this call, so an inactive record means the vehicle just
-        // entered or re-entered the zone.
-        if (!data.isActive) { // Entering a new zone
-            // Store the driven data so far
-            data.prevTotalDistance += data.totalDistance
-            // Folds the previous stint into the running totals, so a re-entry keeps earlier
-            // distance and time but not the gap spent outside the zone.
-            data.prevTotalTime += data.lastActiveTime - data.startTime
-
-            // Start anew
-            data.totalDistance = Distance.ZERO
-            data.startTime = currentTime.milliseconds
+        // entered or re-entered the zone and there is no offset to measure from.
+        val previousOffset = data.prevPositionOffset.takeIf { data.isActive }
+        val discontinuity = previousOffset?.let {
+            findDiscontinuity(it, data.lastActiveTime, currentTime)
+        }
+
+        if (previousOffset == null || discontinuity != null) {
+            if (discontinuity != null) {
+                Logger.v(TAG) { "Average speed measurement interrupted: $discontinuity" }
+            }
+            startStint(data, currentTime)
+        } else {
+            // Small steps back are subtracted, so that position jitter cancels out.
+            data.totalDistance += position.offset - previousOffset
             data.prevPositionOffset = position.offset
-        } else {
-            // Adds the offset difference since the last update; the non-null assertion relies on
-            // the entry branch having set prevPositionOffset earlier.
-            data.totalDistance += position.offset - data.prevPositionOffset!!
-            data.prevPositionOffset = position.offset
-        }
-        data.lastActiveTime = currentTime.milliseconds
-    }
+        }
+        data.lastActiveTime = currentTime
+    }
+
+    /**
+     * Closes the current stint of the record and starts a new one at the current position. Must
+     * run before lastActiveTime is updated, since that is the end of the stint being closed.
+     */
+    private fun startStint(data: AverageSpeedCalculationData, currentTime: Duration) {
+        // Store the driven data so far
+        data.prevTotalDistance += data.totalDistance
+        // Folds the previous stint into the running totals, so earlier distance and time are kept
+        // but not the gap between the two stints.
+        data.prevTotalTime += data.lastActiveTime - data.startTime
+
+        // Start anew
+        data.totalDistance = Distance.ZERO
+        data.startTime = currentTime
+        data.prevPositionOffset = position.offset
+    }
+
+    /**
+     * Describes why the current position does not continue the previous one, or returns null if the
+     * step between the two can be measured.
+     */
+    private fun findDiscontinuity(
+        previousOffset: Distance,
+        previousTime: Duration,
+        currentTime: Duration,
+    ): String? = when {
+        currentTime < previousTime ->
+            "time went back from $previousTime to $currentTime"
+        // Offsets on different paths need not share an origin, so their difference means nothing.
+        position.pathId != previousPathId ->
+            "path changed from $previousPathId to ${position.pathId}"
+        isLargeStepBack(previousOffset) ->
+            "offset fell from ${previousOffset.inWholeMeters()} m to ${position.offset.inWholeMeters()} m"
+        else -> null
+    }
+
+    private fun isLargeStepBack(previousOffset: Distance): Boolean =
+        position.offset < previousOffset &&
+            (previousOffset - position.offset).inWholeMeters() > MAX_STEP_BACK_METERS
 
     private fun deactivateAllZones() {
         zoneDataMap.values.forEach {
@@ -84,7 +137,10 @@
         // Below one second of accumulated time no speed is reported. Example: 500 m over 20 s
         // gives 25 m/s, times 3.6 is 90 km/h.
         data.currentAverageSpeed = if (totalTime >= INITIAL_DELAY_SECONDS) {
-            Speed.kilometersPerHour((totalDistance / totalTime) * METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR)
+            // A small step back right after entry can leave a negative distance, which must not be
+            // reported as a negative speed.
+            val metersPerSecond = (totalDistance / totalTime).coerceAtLeast(0.0)
+            Speed.kilometersPerHour(metersPerSecond * METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR)
         } else {
             null
         }
@@ -104,10 +160,11 @@
             safetyLocationElement.safetyLocation.type == SafetyLocationType.SpeedEnforcementZone
 
     private fun removeInactiveZones() {
-        val currentTime = convertNanosecondToMilliseconds(position.location.elapsedRealtimeNanos)
-        // A zone is inactive once it has not been updated for at least the cleanup period.
+        val currentTime = currentPositionTime()
+        // A zone is inactive once it has not been updated for at least the cleanup period. A record
+        // that far ahead of the current time stems from before a clock restart and is dropped too.
         val isInactive = { (_, data): Map.Entry<SafetyLocationId, AverageSpeedCalculationData> ->
-            currentTime - data.lastActiveTime.inWholeMilliseconds >= CLEANUP_PERIOD.inWholeMilliseconds
+            (currentTime - data.lastActiveTime).absoluteValue >= CLEANUP_PERIOD
         }
         // Example: a record last active at 10,000 ms is removed at 40,000 ms, as the 30,000 ms gap
         // reaches CLEANUP_PERIOD.
@@ -150,6 +207,7 @@
      * Updates the calculator with the current position.
      */
     fun updatePosition(position: HorizonPosition) {
+        previousPathId = this.position.pathId
         this.position = position
         updateAverageSpeed()
     }
@@ -179,6 +237,8 @@
         const val INITIAL_DELAY_SECONDS = 1.0
         const val METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR = 3.6
         const val MILLIS_TO_SECONDS = 1000.0
+        // Up to this distance a falling offset counts as position jitter, beyond it as a jump.
+        const val MAX_STEP_BACK_METERS = 50
         const val TAG = "AverageSpeedCalculator"
 
         val DEFAULT_POSITION = HorizonPosition(
